The component builds RetrofitHelper and ImplPreferencesHelper in two separate ways. The graph uses factory providers, but the retrofitHelper() and preferencesHelper() provision methods call the factories' static constructors directly. The providers are also set up in a separate initialize step that reads module fields off the Builder, so none of the provider fields can be final. This is more indirection than such a small graph needs, and the two creation paths could drift apart. Each object should be created in one place, with the wiring done directly when the component is built. What callers get must not change.

Right now the component's constructor takes the whole Builder and hands it to a private initialize method. That method pulls appModule and httpModule off the builder and assigns seven provider fields one after another. Because the assignments happen in a method and not in the constructor, none of those fields can be declared final. Nothing in the class reassigns them, so the non-final declarations only hide the fact that the wiring is fixed once the component exists.

The second, more concrete awkwardness is that two objects are created through two separate routes. The graph makes RetrofitHelper through retrofitHelperProvider, which is RetrofitHelper_Factory.create(provideApisProvider). The retrofitHelper() provision method ignores that provider and calls RetrofitHelper_Factory.newRetrofitHelper(provideApisProvider.get()) itself. ImplPreferencesHelper is worse: the graph builds an ImplPreferencesHelper_Factory.create() inline as an argument to the PreferencesHelper factory and keeps no reference to it, while preferencesHelper() calls ImplPreferencesHelper_Factory.newImplPreferencesHelper() directly. If the way either helper is built ever changes, for example if it gains a dependency, both routes have to be edited in step.

The comment above retrofitHelperProvider also shows the gap. It says the unwrapped provider is "only read through the HttpHelper provider". That is true today only because retrofitHelper() sidesteps the provider.

I want each unscoped object to have exactly one provider that both the graph and the provision method read. For RetrofitHelper the field already exists, so retrofitHelper() can simply return retrofitHelperProvider.get(). For ImplPreferencesHelper I keep the inline ImplPreferencesHelper_Factory.create() in a new field, implPreferencesHelperProvider. It goes to AppModule_ProvidePreferencesHelperFactory as before, and preferencesHelper() returns implPreferencesHelperProvider.get().

The important thing is that this keeps behaviour the same. Neither provider is wrapped in DoubleCheck, so each get() still builds a new instance, just as the direct static calls do. A Dagger factory's get() for a class with an @Inject constructor and no members to inject probably delegates to the same construction the static newX method performs. I still want to confirm that for both RetrofitHelper_Factory and ImplPreferencesHelper_Factory, since the whole refactor rests on it.

Take an example. Calling retrofitHelper() twice today gives two distinct RetrofitHelper objects, both built over the one Apis held by the DoubleCheck-wrapped provideApisProvider. Neither of them is the RetrofitHelper that sits inside DataManager's HttpHelper. After the change, the same two calls go through retrofitHelperProvider.get(), which also builds a new RetrofitHelper each time over provideApisProvider's single Apis. The result is the same: two distinct objects, same Apis, neither equal to DataManager's. Calling preferencesHelper() twice likewise gives two new ImplPreferencesHelper instances both before and after, and neither is the one providePreferencesHelperProvider cached for DataManager.

The RetrofitHelper reached through DataManager also stays single. provideHttpHelperProvider is still a DoubleCheck over a factory that reads retrofitHelperProvider. It therefore calls retrofitHelperProvider.get() at most once, however often retrofitHelper() is called on the side. So getDataManager() called twice still returns one DataManager with one HttpHelper over one RetrofitHelper.

For the wiring itself, I fold initialize into the constructor and make every provider field final. I could keep the constructor taking the Builder and read builder.appModule and builder.httpModule. But the component only needs the two modules, and taking them as parameters makes that dependency explicit. It also removes the last reason to pass the mutable builder inward. So the constructor becomes DaggerAppComponent(AppModule appModule, HttpModule httpModule), and Builder.build() passes its two fields.

I leave build() otherwise alone. It still throws IllegalStateException with the same message when appModule is missing. It still assigns a new HttpModule into this.httpModule when none was given. Only then does it construct the component, so by the time the constructor runs neither module is null. Keeping the assignment to the builder field, and not inlining a default into the constructor call, preserves a small detail: a builder that calls build() twice reuses the same default HttpModule both times.

The ordering constraint in the old initialize javadoc still holds inside the constructor. Each factory captures the provider objects it receives, so the client has to exist before Apis, Apis before RetrofitHelper, and both helpers before DataManager. I move that javadoc onto the constructor and extend it to say why the two unscoped providers are kept. Java's definite-assignment rules help here: reading a blank final field such as provideClientProvider before it is assigned is a compile error. Getting the order wrong now fails to compile rather than silently passing null into a factory.

The @SuppressWarnings("unchecked") moves onto the constructor, since the generic DoubleCheck.provider calls that need it move there too. Two comments also need mending. The one above retrofitHelperProvider must now say that the HttpHelper provider keeps DataManager's single RetrofitHelper while retrofitHelper() gets a fresh one per call. The comments in the two provision methods should say the new instances come from the unscoped providers.

Nothing outside the class should notice. DaggerAppComponent.builder() still returns the same Builder, appModule() and httpModule() still null-check through Preconditions.checkNotNull, and build() still returns an AppComponent. The application's startup code, which goes through DaggerAppComponent.builder(), compiles and behaves as before. The imports for RetrofitHelper_Factory, ImplPreferencesHelper_Factory and ImplPreferencesHelper are all still used, so none is added or dropped.

A test should pin down the identity rules that the refactor relies on. It should check that two retrofitHelper() calls return different instances, and that two preferencesHelper() calls return different instances. Both must differ from whatever DataManager holds, and two getDataManager() calls must return the same object. It should also check that building without an AppModule still throws IllegalStateException, and that building without an HttpModule still succeeds.

@@ -36,56 +36,57 @@
  * DoubleCheck providers, so each is built once per component.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<App> provideApplicationContextProvider;
+  private final Provider<App> provideApplicationContextProvider;
 
-  private Provider<OkHttpClient> provideClientProvider;
+  private final Provider<OkHttpClient> provideClientProvider;
 
-  private Provider<Apis> provideApisProvider;
+  private final Provider<Apis> provideApisProvider;
 
-  private Provider<RetrofitHelper> retrofitHelperProvider;
+  private final Provider<RetrofitHelper> retrofitHelperProvider;
 
-  private Provider<HttpHelper> provideHttpHelperProvider;
+  private final Provider<HttpHelper> provideHttpHelperProvider;
 
-  private Provider<PreferencesHelper> providePreferencesHelperProvider;
+  private final Provider<ImplPreferencesHelper> implPreferencesHelperProvider;
 
-  private Provider<DataManager> provideDataManagerProvider;
+  private final Provider<PreferencesHelper> providePreferencesHelperProvider;
 
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
+  private final Provider<DataManager> provideDataManagerProvider;
+
+  /**
+   * Providers are created in dependency order because each factory captures the provider objects
+   * it is given: the client before Apis, Apis before RetrofitHelper, and both helpers before
+   * DataManager. The unscoped RetrofitHelper and ImplPreferencesHelper providers are kept so that
+   * the provision methods below build their objects the same way the graph does.
+   */
+  @SuppressWarnings("unchecked")
+  private DaggerAppComponent(AppModule appModule, HttpModule httpModule) {
+    this.provideApplicationContextProvider =
+        DoubleCheck.provider(AppModule_ProvideApplicationContextFactory.create(appModule));
+    this.provideClientProvider =
+        DoubleCheck.provider(HttpModule_ProvideClientFactory.create(httpModule));
+    this.provideApisProvider =
+        DoubleCheck.provider(
+            HttpModule_ProvideApisFactory.create(httpModule, provideClientProvider));
+    // This provider is not wrapped: the HttpHelper provider, which is, keeps the single
+    // RetrofitHelper that DataManager uses, while retrofitHelper() gets a new one on every call.
+    this.retrofitHelperProvider = RetrofitHelper_Factory.create(provideApisProvider);
+    this.provideHttpHelperProvider =
+        DoubleCheck.provider(
+            AppModule_ProvideHttpHelperFactory.create(appModule, retrofitHelperProvider));
+    // Unwrapped as well; the PreferencesHelper provider holds DataManager's single instance.
+    this.implPreferencesHelperProvider = ImplPreferencesHelper_Factory.create();
+    this.providePreferencesHelperProvider =
+        DoubleCheck.provider(
+            AppModule_ProvidePreferencesHelperFactory.create(
+                appModule, implPreferencesHelperProvider));
+    this.provideDataManagerProvider =
+        DoubleCheck.provider(
+            AppModule_ProvideDataManagerFactory.create(
+                appModule, provideHttpHelperProvider, providePreferencesHelperProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Providers are created in dependency order because each factory captures the provider objects
-   * it is given: the client before Apis, Apis before RetrofitHelper, and both helpers before
-   * DataManager.
-   */
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.provideApplicationContextProvider =
-        DoubleCheck.provider(AppModule_ProvideApplicationContextFactory.create(builder.appModule));
-    this.provideClientProvider =
-        DoubleCheck.provider(HttpModule_ProvideClientFactory.create(builder.httpModule));
-    this.provideApisProvider =
-        DoubleCheck.provider(
-            HttpModule_ProvideApisFactory.create(builder.httpModule, provideClientProvider));
-    // This provider is not wrapped, but it is only read through the HttpHelper provider, which is,
-    // so the DataManager path makes a single RetrofitHelper.
-    this.retrofitHelperProvider = RetrofitHelper_Factory.create(provideApisProvider);
-    this.provideHttpHelperProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideHttpHelperFactory.create(builder.appModule, retrofitHelperProvider));
-    this.providePreferencesHelperProvider =
-        DoubleCheck.provider(
-            AppModule_ProvidePreferencesHelperFactory.create(
-                builder.appModule, ImplPreferencesHelper_Factory.create()));
-    this.provideDataManagerProvider =
-        DoubleCheck.provider(
-            AppModule_ProvideDataManagerFactory.create(
-                builder.appModule, provideHttpHelperProvider, providePreferencesHelperProvider));
   }
 
   @Override
@@ -101,15 +102,16 @@
 
   @Override
   public RetrofitHelper retrofitHelper() {
-    // Builds a new RetrofitHelper over the shared Apis on every call, separate from the one
-    // DataManager uses through HttpHelper.
-    return RetrofitHelper_Factory.newRetrofitHelper(provideApisProvider.get());
+    // The unscoped provider builds a new RetrofitHelper over the shared Apis on every call,
+    // separate from the one DataManager uses through HttpHelper.
+    return retrofitHelperProvider.get();
   }
 
   @Override
   public ImplPreferencesHelper preferencesHelper() {
-    // Returns a new ImplPreferencesHelper on each call, not the instance held by DataManager.
-    return ImplPreferencesHelper_Factory.newImplPreferencesHelper();
+    // The unscoped provider returns a new ImplPreferencesHelper on each call, not the instance
+    // held by DataManager.
+    return implPreferencesHelperProvider.get();
   }
 
   public static final class Builder {
@@ -130,7 +132,7 @@
       if (httpModule == null) {
         this.httpModule = new HttpModule();
       }
-      return new DaggerAppComponent(this);
+      return new DaggerAppComponent(appModule, httpModule);
     }
 
     public Builder appModule(AppModule appModule) {
